The listening history only ever grows. Every play puts a station into it, but nothing lets a listener take one station out, empty the list, or stop plays from being recorded, which is awkward on a shared device.

Listeners should be able to remove a single station or clear the whole history, undo the last removal, pause recording, and have stations not played for a chosen number of days dropped automatically. The home screen lists must follow each change, even when plays happen at the same moment. With nothing chosen, plays must be recorded and kept as today.

The history lives in the PREVIOUS_STATION table, with one row per station. The only thing that writes to it here is `updateStationTimestamp`, which looks up the row for a station, moves its `updatedTimestamp` to now, or inserts a new row if there is none. `refreshRecent` then re-reads the table into `previousStationsState` and `recentState`. There is no path that deletes a row and no condition under which a play is skipped, so a listener has no control over what the list contains.

I want four abilities: remove one station, clear everything, put back the last removal, and choose whether and for how long plays are kept. They belong in `MainRepository`, because it already owns the two flows and the lock around the table. The view model reaches the history through it today, calling `refreshRecent()` among other methods, so a screen can call the new methods the same way.

Before I add deletions, the refresh needs attention. Today `refreshRecent` reads the rows, assigns `previousStationsState`, and resolves the stations in a second `withContext` before it assigns `recentState`. None of that happens under the lock that `updateStationTimestamp` takes. Two overlapping refreshes can therefore finish in the wrong order, and an older read can overwrite a newer one. While rows are only added, this is a brief glitch. Once rows can be removed, a station the listener has just deleted could reappear on screen.

I therefore make changing, re-reading and publishing a single step. `changeHistory` takes the existing lock on `PreviousStationDao::class.java`, runs the change, and calls `publishHistory` before it releases the lock. `refreshRecent` goes through `publishHistory` as well. The lock is reentrant, so `publishHistory` and `readHistory` can take it again inside `changeHistory`. A coroutine `Mutex` would also work, but an instance-level one would not protect against other repositories. The existing comment says that each screen's view model records plays, and each view model creates its own `MainRepository`, so I keep the class-wide monitor.

Take a history where station 7 was played at 1000 and station 9 at 2000. `recentStations` sorts by `updatedTimestamp` descending, so `recent` holds 9, then 7. At present the only possible change is another play, for example 7 at 3000, which gives 7, then 9. With the new code, `removeFromHistory(9)` leaves only 7 in `recent` and sets `historyRestorable` to true. `restoreHistory()` then inserts station 9 with its time of 2000, so `recent` is 9, then 7 again.

For the undo I do not keep the deleted entities themselves. Reinserting one with its old primary key could collide with a row that has received the same key in the meantime. `rememberRemoved` instead builds fresh `PreviousStation` objects with a null id and copies the timestamp over, stored by station id. The station id comes from the resolved `station`, so a row whose station no longer exists is not remembered. `recentStations` already drops such a row through `mapNotNull`, so the listener never saw it in `recent`.

A station may be played again between its removal and the undo. Suppose 9 is removed and then played at 5000, so a new row exists. `restoreHistory` must not insert a second row, because `unique()` in the lookup expects at most one match and would throw on the next play. It therefore restores only stations that have no row, and 9 keeps its time of 5000. After clearing 7 and 9 and then playing 9, the undo brings back just 7, with 1000.

Only the last removal can be undone. A later removal replaces what was remembered, while removing a station that is not in the history, or clearing an empty one, leaves the earlier undo in place. The remembered rows stay in memory, per repository, and are gone when the process ends. That suits an undo prompt shown right after the action. Keeping deleted rows in the table with a marker would need a schema change, and it would also leave behind data that the listener asked to have deleted.

Pausing and the keeping time are stored in the `radio` preferences under two new keys, and `HistorySettings` carries them together. If the keys are absent, `paused` is false and `keepDays` is 0. `readHistory` then returns exactly what `dbHelper.getPreviousStations()` gives, and every play is recorded. `readSettings` returns `prefs.all`, so its map also contains the two keys once they have been saved. `saveHistorySettings` rejects a negative `keepDays` with an `IllegalArgumentException`, since it has no sensible meaning.

The pause check in `updateStationTimestamp` reads the preferences and not `historySettingsState`. Another screen's repository may have saved the pause, and this instance's flow would not know about it until its next publish. Because the settings are written under the same lock, a play that takes the lock after the pause is saved is not recorded. A paused play still publishes, as every call does today, so the flows are refreshed either way. Pausing deletes nothing, and removal and undo keep working while it is on.

For the keeping time I compute the oldest allowed timestamp and delete rows strictly below it whenever the history is read. With `keepDays` at 30, a row last played 31 days ago is deleted, and one played 29 days ago stays. Merely hiding expired rows would be simpler, but then the data would remain in the table, which defeats the purpose for someone who wants it gone. Expired rows are not offered for undo. The time comes from the device clock, so a clock set far ahead can expire entries early. I accept that, because the stored play times come from the same clock.

The initial value of `previousStationsState` also goes through `readHistory`, so expired entries do not show up at startup. The initializer already reads the table on the constructing thread. The extra work is two preference reads, plus a delete when something has expired. It can also wait briefly for the lock if another repository is writing. `readHistory` touches only `prefs`, `dbHelper` and the DAO session, none of which depends on a property declared further down, so initialization order is not a problem.

One point still has to be checked: the order in which `dbHelper.getPreviousStations()` returns rows. `recent` sorts by time itself, so a restored station lands in its old position there. `previousStations` is documented as oldest first, and if that order follows the row id, a restored row would come last in it. Clearing remembers the rows in the order they were read and reinserts them in that order, so undoing a complete clear should keep the sequence.

Tests should pin down the removal and undo of station 9 with its time intact, and an undo after a replay that leaves a single row with the newer time. A paused play must leave both the table and `recent` unchanged. A row just inside the keeping time must survive, while one just outside it is deleted. With neither preference set, a test should confirm that a play inserts or updates one row and that nothing is deleted. A last one should run a removal and several refreshes concurrently and check that the removed station is absent from `recent` at the end.

@@ -27,6 +27,14 @@
 import ru.talnefen.radio.network.model.MessageData
 import ru.talnefen.radio.network.model.StationTagsResponse
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
+
+/**
+ * What the listener chose for the history. While [paused], plays are not recorded, but the entries
+ * already there stay. Entries last played more than [keepDays] days ago are deleted; 0 keeps them
+ * for good.
+ */
+data class HistorySettings(val paused: Boolean = false, val keepDays: Int = 0)
 
 class MainRepository(val application: Application) {
 
@@ -100,19 +108,44 @@
     /** The app language the user picked (SYSTEM when none). */
     val availableLanguage: AppLanguage get() = getAppLanguage()
 
-    /** History entries (PREVIOUS_STATION), oldest entry first. */
-    val previousStationsState = MutableStateFlow(dbHelper.getPreviousStations())
+    /** History entries (PREVIOUS_STATION) within the chosen keeping time, oldest entry first. */
+    val previousStationsState = MutableStateFlow(readHistory())
     val previousStations: StateFlow<List<PreviousStation>> = previousStationsState.asStateFlow()
 
     /** The stations of the history, most recently played first. */
     val recentState = MutableStateFlow(recentStations(previousStationsState.value))
     val recent: StateFlow<List<Station>> = recentState.asStateFlow()
 
+    /** The history settings as of the last read of the history. */
+    val historySettingsState = MutableStateFlow(readHistorySettings())
+    val historySettings: StateFlow<HistorySettings> = historySettingsState.asStateFlow()
+
+    /** Copies of the entries the last removal deleted, by station id. Used under the history lock. */
+    private var removedHistory: Map<Long, PreviousStation> = emptyMap()
+
+    /** Whether [restoreHistory] has a removal to undo. */
+    val historyRestorableState = MutableStateFlow(false)
+    val historyRestorable: StateFlow<Boolean> = historyRestorableState.asStateFlow()
+
     /** The catalogue's last_update (TIMESTAMP row 1): it changes each time a catalogue answer is stored. */
     val dataState = MutableStateFlow(dbHelper.getTimestamp(1L))
 
     /** A snapshot of the `radio` preferences. */
     fun readSettings(): Map<String, *> = prefs.all
+
+    /**
+     * Stores the history settings and applies them at once. Entries that are too old for the new
+     * keeping time are deleted and cannot be restored.
+     */
+    suspend fun saveHistorySettings(settings: HistorySettings) {
+        require(settings.keepDays >= 0) { "keepDays must not be negative: ${settings.keepDays}" }
+        changeHistory {
+            prefs.edit()
+                .putBoolean(HISTORY_PAUSED, settings.paused)
+                .putInt(HISTORY_KEEP_DAYS, settings.keepDays)
+                .apply()
+        }
+    }
 
     /**
      * Stores a catalogue answer (SyncStations): [updated] inserted or replaced, [deleted] removed,
@@ -148,9 +181,7 @@
     }
 
     suspend fun refreshRecent() {
-        val previous = withContext(Dispatchers.IO) { dbHelper.getPreviousStations() }
-        previousStationsState.value = previous
-        recentState.value = withContext(Dispatchers.IO) { recentStations(previous) }
+        withContext(Dispatchers.IO) { publishHistory() }
     }
 
     /** Re-reads what the home screen shows: genres, stations, favourites and history. */
@@ -168,21 +199,49 @@
     /**
      * Puts the station [id] at the top of the history (one PREVIOUS_STATION row per station). Two
      * plays of one station at once (each screen's view model records it) take turns, so the
-     * second updates the row the first inserted.
+     * second updates the row the first inserted. While the history is paused, the play is not
+     * recorded.
      */
     suspend fun updateStationTimestamp(id: Long) {
-        withContext(Dispatchers.IO) { synchronized(PreviousStationDao::class.java) {
-            val dao = DatabaseStationRepository.daoSession.previousStationDao
-            val now = System.currentTimeMillis()
-            val entry = dao.queryBuilder().where(PreviousStationDao.Properties.StationId.eq(id)).unique()
+        changeHistory { dao ->
+            // Asks the preferences, because another screen's repository may have paused the history.
+            if (!readHistorySettings().paused) recordPlay(dao, id)
+        }
+    }
+
+    /** Takes the station [id] out of the history; [restoreHistory] can undo it. */
+    suspend fun removeFromHistory(id: Long) {
+        changeHistory { dao ->
+            val entry = historyEntry(dao, id)
             if (entry != null) {
-                entry.updatedTimestamp = now
-                dao.update(entry)
-            } else {
-                dao.insert(PreviousStation(null, id, now))
-            }
-        } }
-        refreshRecent()
+                rememberRemoved(listOf(entry))
+                dao.delete(entry)
+            }
+        }
+    }
+
+    /** Empties the history; [restoreHistory] can undo it. */
+    suspend fun clearHistory() {
+        changeHistory { dao ->
+            val entries = readHistory()
+            if (entries.isNotEmpty()) {
+                rememberRemoved(entries)
+                dao.deleteAll()
+            }
+        }
+    }
+
+    /**
+     * Puts back what the last removal took out, with the old play times. A station played again
+     * since then keeps its newer entry.
+     */
+    suspend fun restoreHistory() {
+        changeHistory { dao ->
+            val missing = removedHistory.filterKeys { historyEntry(dao, it) == null }
+            dao.insertInTx(missing.values)
+            removedHistory = emptyMap()
+            historyRestorableState.value = false
+        }
     }
 
     suspend fun sendSupportMessage(message: SupportMessage?, notify: Boolean?) {
@@ -225,6 +284,75 @@
     private fun recentStations(previous: List<PreviousStation>): List<Station> =
         previous.sortedByDescending { it.updatedTimestamp }.mapNotNull { it.station }
 
+    private fun readHistorySettings(): HistorySettings =
+        HistorySettings(prefs.getBoolean(HISTORY_PAUSED, false), prefs.getInt(HISTORY_KEEP_DAYS, 0))
+
+    /** Runs [change] on the history and publishes the result before another change can start. */
+    private suspend fun changeHistory(change: (PreviousStationDao) -> Unit) {
+        withContext(Dispatchers.IO) {
+            synchronized(PreviousStationDao::class.java) {
+                change(DatabaseStationRepository.daoSession.previousStationDao)
+                publishHistory()
+            }
+        }
+    }
+
+    /**
+     * Re-reads the history into its flows. Reading and publishing share one lock, so a slow read
+     * cannot overwrite the result of a later change.
+     */
+    private fun publishHistory() {
+        synchronized(PreviousStationDao::class.java) {
+            val previous = readHistory()
+            previousStationsState.value = previous
+            recentState.value = recentStations(previous)
+            historySettingsState.value = readHistorySettings()
+        }
+    }
+
+    /** Deletes the entries older than the keeping time and returns the others. */
+    private fun readHistory(): List<PreviousStation> = synchronized(PreviousStationDao::class.java) {
+        val entries = dbHelper.getPreviousStations()
+        val keepDays = readHistorySettings().keepDays
+        if (keepDays <= 0) {
+            entries
+        } else {
+            val oldest = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(keepDays.toLong())
+            val (expired, kept) = entries.partition { compareValues(it.updatedTimestamp, oldest) < 0 }
+            if (expired.isNotEmpty()) {
+                DatabaseStationRepository.daoSession.previousStationDao.deleteInTx(expired)
+            }
+            kept
+        }
+    }
+
+    private fun historyEntry(dao: PreviousStationDao, id: Long): PreviousStation? =
+        dao.queryBuilder().where(PreviousStationDao.Properties.StationId.eq(id)).unique()
+
+    private fun recordPlay(dao: PreviousStationDao, id: Long) {
+        val now = System.currentTimeMillis()
+        val entry = historyEntry(dao, id)
+        if (entry != null) {
+            entry.updatedTimestamp = now
+            dao.update(entry)
+        } else {
+            dao.insert(PreviousStation(null, id, now))
+        }
+    }
+
+    /** Keeps copies without a row id, since the old id may be taken by the time they are restored. */
+    private fun rememberRemoved(entries: List<PreviousStation>) {
+        val copies = LinkedHashMap<Long, PreviousStation>()
+        entries.forEach { entry ->
+            val stationId = entry.station?.id ?: return@forEach
+            val copy = PreviousStation(null, stationId, 0L)
+            copy.updatedTimestamp = entry.updatedTimestamp
+            copies[stationId] = copy
+        }
+        removedHistory = copies
+        historyRestorableState.value = copies.isNotEmpty()
+    }
+
     suspend fun fetchTags(): List<StationTagsResponse> {
         // A null response gives an empty list.
         return withContext(Dispatchers.IO) { StationTagsFetcher().fetch() }?.data ?: emptyList()
@@ -263,6 +391,10 @@
     }
 
     companion object {
+
+        // Preference keys of HistorySettings. Both are absent until the settings are first saved.
+        private const val HISTORY_PAUSED = "shared_is_history_paused"
+        private const val HISTORY_KEEP_DAYS = "shared_history_keep_days"
 
         // Returns the station of the day, reusing the stored one while the day of month is unchanged
         @JvmStatic
